When the composer's u() value is of the wrong type, the app bar's animated content can die with a message-less NullPointerException, after composition work has already started on the composer. It should fail before that work begins, with an IllegalStateException saying what was found, so the mistake can be diagnosed.

The lambda can only go on when composer.u() is a test.hcesdk.mpay.n1.d. Today that is tested late: composer.e has run twice, the measure policy, key hash and local map have been fetched, and only then is u() looked at. If the type is wrong, c0() runs, and should it return, throw null produces a NullPointerException with no message. That looks like a stray null somewhere, when the real cause is an unsuitable composer.

Two things are wrong, and I want to settle both. The exception has the wrong type and says nothing, so I replace it with an IllegalStateException whose message includes the value u() returned. The test also sits too late: whatever the two composer.e calls begin is probably left unfinished when the lambda throws. Swapping only the exception in place would leave that second half alone, so I move the whole test ahead of the first composer.e call. I keep the c0() call, because it probably raises an error of its own, and anyone relying on that should still get it first.

Take a composer whose u() returns null. Under the present lines e(733328855) and e(-1323940314) both run, then c0(), then a bare NullPointerException if c0() returns. Under the new lines neither e call happens; c0() runs, and if it returns the error reads "Cannot emit the layout node into null". With a u() that is an n1.d, the test passes in both versions and the same calls follow, apart from u() being read earlier. I read it into a local of type Object, so the tested value and the reported one are the same and null needs no special handling.

The early read assumes that u() gives the same answer before and after the e calls. That is probably so, but it still has to be checked against the composer. A test should use a composer with an unsuitable u() and pin down that e is never called and that an exception other than NullPointerException comes out. A second case with a valid u() should confirm that the content is still invoked.

@@ -43,6 +43,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         e0$b composerTrace = test.hcesdk.mpay.n1.e0.a_4;
         androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.d(androidx.compose.ui.e.a.c);
+        // The node below needs u() to be a test.hcesdk.mpay.n1.d. This is checked before the first
+        // composer.e call, so that a wrong value fails with nothing started on the composer.
+        // c0() may raise its own error; if it returns, the exception here reports the value.
+        Object target = composer.u();
+        if (!(target instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw new IllegalStateException("Cannot emit the layout node into " + target);
+        }
         composer.e(733328855);
         test.hcesdk.mpay.r2.b0 measurePolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
         composer.e(-1323940314);
@@ -50,12 +58,6 @@
         w1 localMap = composer.y();
         e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
         test.hcesdk.mpay.u1.a skippableUpdate = test.hcesdk.mpay.r2.q.b(modifier);
-        // When u() is not a test.hcesdk.mpay.n1.d, c0() runs, and if it returns, throw null raises
-        // NullPointerException.
-        if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
-            test.hcesdk.mpay.bh.c.c0();
-            throw null;
-        }
         composer.r();
         // m() picks the branch: only when it is true is the node constructor passed to G,
         // otherwise z() is called.
